Pending client logs are not bounded, and batches left over from failed uploads are not retried on their own. A failed send leaves its batch in the log directory. That batch is only sent again once a new event is written, and until then the channel reports "no content". While the device stays offline, both the current log file and the pile of old batches keep growing.

Leftover batches should be sent even when no new events exist. The oldest batches should be dropped once the backlog passes a fixed count or size. The current file should be closed off as a batch once it gets large. After a successful upload, only the batches that were actually sent should be deleted.

The per-channel `sendLegoLog` works like this. It makes sure `legoLogDir` exists. If the source file is missing, it calls `onNoContent` and returns false. Otherwise it renames the source file into the directory as a `<millis>.txt` file. It then zips the whole directory into `legoLogZipPath` and posts the zip. On a `"true"` response it deletes the zip and the whole directory. On any other response it deletes only the zip. So a failed send leaves its batch in the directory on purpose, to be resent later. That is the right instinct, but the surrounding logic does not follow through.

The first gap is the retry trigger. Everything hangs on `new File(legoLogSourceFilePath).exists()`. Take the normal channel after two failed sends, with two batches sitting in the directory and no new events since. Today that call reports `onNoContent` and returns false. The two-channel `sendLegoLog(Context)` then computes false for the whole run and passes false to `onSend`. The backlog just sits there until some page writes a new line. The same test drives `hasOpenClient`. An open-client channel that has only a backlog is therefore treated as "nothing to fail", and its batches are not sent at all. I want one notion of "pending" for both places: either the current file exists, or at least one batch file is in the directory.

The second gap is growth. Nothing limits how many batches pile up. Each failed attempt adds a batch, and the next attempt zips all of them again. The upload grows with every failure, and so does the memory `sendToServer` needs, since it reads the whole zip into a `ByteArrayOutputStream`. The current file is unbounded too. `writeLogToFile` appends an URL-encoded line plus `\r\n` through `FileUtils.saveContentToFile` with no size check at all. On a device that never reaches the server, both keep growing for as long as the app is used.

My plan is to treat the directory as a queue of batches and give it limits. I add three constants: `MAX_SOURCE_FILE_BYTES` at 256 KB for the current file, and `MAX_PENDING_BATCHES` at 20 and `MAX_PENDING_BYTES` at 2 MB for the directory. Dropping the oldest batches first is the natural policy for analytics events, because recent behaviour is worth more than behaviour from weeks ago. The trimming never deletes the newest batch, even if that single batch is over the byte limit on its own. That way a send always has something to carry.

I also considered changing the upload itself, for example posting each batch separately so one bad batch cannot block the rest. That would change what the server receives per request, which is one zip of the directory posted as `logfile`. That protocol should stay as it is, so the zip-the-directory step is unchanged. Only what sits in the directory when it is zipped changes.

The helpers are small and private. `listBatchFiles` returns the `.txt` files in a directory, sorted oldest first. The order comes from the millisecond stamp in the name, with `lastModified` as a fallback for names that do not parse. It returns an empty array when the directory is missing, because `listFiles` gives null then. `hasPendingLog` combines the source-file check with that list. `newBatchFile` picks a `<millis>.txt` name and bumps the stamp while the name is taken. Rotation inside `writeLogToFile` can otherwise collide with the rename in the send path in the same millisecond. `moveSourceToBatch` creates the directory if needed and performs the rename, and now reports whether the rename worked instead of ignoring it. `trimPendingBatches` deletes from the oldest end while the count or total size is over its limit. `deleteBatches` removes a given set of files and counts what is gone.

In the per-channel send, the early return now uses `hasPendingLog`. After it come the move of the current file (when present) and a trim, and then I take a snapshot of the batches about to be zipped. That snapshot matters for the success path. Today success calls `FileUtils.delete(legoLogDir)`. Once `writeLogToFile` can rotate a batch into the directory on its own, a batch could land there after the zip was built and be wiped without ever being sent. So success now deletes only the snapshot. The old `FileUtils.delete(legoLogDir)` still runs, but only if no batch remains afterwards. When nothing raced in, the end state matches today's: no directory. If a batch appears between the snapshot and the zip, it gets uploaded and also kept, so it is sent twice rather than lost. I accept that trade for a log pipeline. The failure branch still deletes only the zip, and additionally logs how many batches are kept.

One new edge case comes from the rename. If the source file exists but the rename fails and the directory holds no batches, the snapshot is empty. Today that path would zip an empty directory and post it. Now it returns false without sending and without `onNoContent`. The content is still there, it just could not be moved. Posting an empty archive helped nobody anyway.

In `writeLogToFile` I also compute the channel's batch directory, from `LEGO_OEPNCLIENT_DIR_PATH` or `LEGO_NORMAL_DIR_PATH`, the same constants the send path uses. After each append, the length of the current file is compared with `MAX_SOURCE_FILE_BYTES`. For example, if a line brings the normal file to 262,200 bytes, which is at least 262,144, the file becomes a batch and the backlog is trimmed. The next write starts a fresh file. If the file is 100 KB after the append, nothing happens, exactly as today. The helpers throw nothing checked, so the existing `IOException` catch is still enough.

A second example for the trim: after many offline days the normal directory holds 25 batches of about 10 KB each. The total of roughly 250 KB is under 2 MB, but 25 is over 20. So the five oldest are deleted and the next zip carries 20 batches. With 30 rotated batches of 256 KB, the count test removes ten. The size test then keeps removing until the remaining total is at most 2 MB, leaving 8 batches. After that, each channel's disk use stays around the backlog limit plus one current file.

The two-channel entry point changes only in how `hasOpenClient` is computed. It becomes `hasPendingLog` over the open-client file and directory, and its comment and the method's Javadoc now mention leftover batches. The rule that a failed open-client send keeps the whole run failed stays. It now also applies when the open-client channel has only a backlog.

Callers will notice a few differences. `onNoContent` now fires only when a channel has neither a current file nor a batch. A channel holding only a backlog now uploads it, and `onSend` can report true in that case. Old events can silently disappear once the limits are hit. `write`, `sendLog`, `createLegoLogBundle` and the listener interface keep their signatures. The service-side calls to `writeLegoLog` and `sendLegoLog(this)` keep working unchanged.

A test should pin down these cases:
- A directory with batches and no current file produces an upload and `onSend(true)` on a `"true"` response.
- A channel with neither a file nor a batch still gets `onNoContent`.
- After a failed response the batch count is unchanged and the zip is gone.
- With more than 20 batches, the oldest by name are removed first.
- Writing past 256 KB produces a new batch and an empty current path.
- After success the directory is gone when nothing else arrived.

@@ -24,7 +24,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +49,18 @@
 	private static final String LOG_SPLIT = "\u0001";
 
 	private static final String LOG_EMPTY_VALUE = "-";
+
+	/** 当前日志文件的上限(字节),超过后转存为待发送批次. */
+	private static final long MAX_SOURCE_FILE_BYTES = 256 * 1024L;
+
+	/** 待发送目录中最多保留的批次数,超过时丢弃最旧的批次. */
+	private static final int MAX_PENDING_BATCHES = 20;
+
+	/** 待发送目录中最多保留的总字节数,超过时丢弃最旧的批次. */
+	private static final long MAX_PENDING_BYTES = 2 * 1024 * 1024L;
+
+	/** 批次文件后缀,文件名为毫秒时间戳. */
+	private static final String BATCH_SUFFIX = ".txt";
 
 	/** The s process name. */
 	public static String sProcessName;
@@ -172,6 +188,7 @@
 
 	/**
 	 * 汇总所有日志(openclient和非openclient),发送服务器.
+	 * 包括当前日志文件以及之前发送失败而保留在目录中的批次.
 	 * 
 	 * @param context
 	 *            the context
@@ -200,8 +217,10 @@
 
 		// sucessful send log
 		boolean isSucess = false;
-		// open client first; with no open client log there is nothing to fail
-		boolean hasOpenClient = new File(legoLogSourceFilePathOpenClient).exists();
+		// open client first; with no open client log (neither a current file
+		// nor a batch left by an earlier failed send) there is nothing to fail
+		boolean hasOpenClient = hasPendingLog(legoLogSourceFilePathOpenClient,
+				legoLogDirOpenClient);
 		isSucess = sendLegoLog(context, legoLogSourceFilePathOpenClient,
 				legoLogDirOpenClient, legoLogZipPathOpenClient,
 				legoSendUrlOpenClient) || !hasOpenClient;
@@ -217,7 +236,10 @@
 	}
 
 	/**
-	 * Send lego log.
+	 * Send lego log. The current log file is moved into the log dir as a new
+	 * batch; batches kept from earlier failed sends are sent along with it,
+	 * the oldest ones being dropped when the backlog grows too large. Only
+	 * the batches that were sent are deleted on success.
 	 * 
 	 * @param context
 	 *            the context
@@ -244,18 +266,26 @@
 			}
 			Logger.d(TAG, "logDir" + logDir);
 
-			File file = new File(legoLogSourceFilePath);
-			if (file == null || !file.exists()) {
+			if (!hasPendingLog(legoLogSourceFilePath, legoLogDir)) {
 				// send listener no content
 				if (mOnSucessListener != null) {
 					mOnSucessListener.onNoContent(context);
 				}
 				return isSucess;
 			}
-			// move to dir
-			File dirFile = new File(legoLogDir + File.separator
-					+ System.currentTimeMillis() + ".txt");
-			file.renameTo(dirFile);
+			// move the current log (if any) to dir as a new batch
+			if (new File(legoLogSourceFilePath).exists()) {
+				moveSourceToBatch(legoLogSourceFilePath, legoLogDir);
+			}
+			// drop the oldest batches if the backlog grew too large
+			trimPendingBatches(legoLogDir);
+
+			// remember the batches about to be sent
+			File[] sending = listBatchFiles(legoLogDir);
+			if (sending.length == 0) {
+				Logger.d(TAG, "no batch to send");
+				return isSucess;
+			}
 
 			// get zip file ,if exist delete first
 			File zipFile = new File(legoLogZipPath);
@@ -276,19 +306,180 @@
 				boolean deleted = FileUtils.delete(legoLogZipPath);
 				Logger.d(TAG, "send success zipfile delete:" + deleted);
 
-				boolean delete = FileUtils.delete(legoLogDir);
-				Logger.d(TAG, "fileDelete delete:" + delete);
+				// delete only what was sent, batches written meanwhile stay
+				int removed = deleteBatches(sending);
+				Logger.d(TAG, "sent batches delete:" + removed + "/"
+						+ sending.length);
+				if (listBatchFiles(legoLogDir).length == 0) {
+					boolean delete = FileUtils.delete(legoLogDir);
+					Logger.d(TAG, "fileDelete delete:" + delete);
+				}
 			} else {
 				isSucess = false;
 				Logger.d(TAG, "send failed");
 				boolean deleted = FileUtils.delete(legoLogZipPath);
 				Logger.d(TAG, "send failed zipfile delete:" + deleted);
+				Logger.d(TAG, "keep " + sending.length
+						+ " batches for next send");
 			}
 
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage(), e);
 		}
 		return isSucess;
+	}
+
+	/**
+	 * 是否有待发送的日志:当前日志文件或之前发送失败保留的批次.
+	 * 
+	 * @param legoLogSourceFilePath
+	 *            the lego log source file path
+	 * @param legoLogDir
+	 *            the lego log dir
+	 * @return true, if there is something to send
+	 */
+	private static boolean hasPendingLog(String legoLogSourceFilePath,
+			String legoLogDir) {
+		if (new File(legoLogSourceFilePath).exists()) {
+			return true;
+		}
+		return listBatchFiles(legoLogDir).length > 0;
+	}
+
+	/**
+	 * 列出目录中的批次文件,按时间从旧到新排序.
+	 * 
+	 * @param legoLogDir
+	 *            the lego log dir
+	 * @return the batch files, never null
+	 */
+	private static File[] listBatchFiles(String legoLogDir) {
+		File[] files = new File(legoLogDir).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		List<File> batches = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(BATCH_SUFFIX)) {
+				batches.add(f);
+			}
+		}
+		File[] result = batches.toArray(new File[batches.size()]);
+		Arrays.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = batchTime(lhs);
+				long r = batchTime(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * 批次时间:取文件名中的时间戳,无法解析时取修改时间.
+	 * 
+	 * @param batch
+	 *            the batch file
+	 * @return the batch time
+	 */
+	private static long batchTime(File batch) {
+		String name = batch.getName();
+		String stamp = name.substring(0,
+				name.length() - BATCH_SUFFIX.length());
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return batch.lastModified();
+		}
+	}
+
+	/**
+	 * 生成一个不重名的批次文件.
+	 * 
+	 * @param legoLogDir
+	 *            the lego log dir
+	 * @return the new batch file
+	 */
+	private static File newBatchFile(String legoLogDir) {
+		long stamp = System.currentTimeMillis();
+		File dirFile = new File(legoLogDir + File.separator + stamp
+				+ BATCH_SUFFIX);
+		while (dirFile.exists()) {
+			stamp++;
+			dirFile = new File(legoLogDir + File.separator + stamp
+					+ BATCH_SUFFIX);
+		}
+		return dirFile;
+	}
+
+	/**
+	 * 将当前日志文件转存到目录中作为一个批次.
+	 * 
+	 * @param legoLogSourceFilePath
+	 *            the lego log source file path
+	 * @param legoLogDir
+	 *            the lego log dir
+	 * @return true, if the file was moved
+	 */
+	private static boolean moveSourceToBatch(String legoLogSourceFilePath,
+			String legoLogDir) {
+		File file = new File(legoLogSourceFilePath);
+		if (!file.exists()) {
+			return false;
+		}
+		File logDir = new File(legoLogDir);
+		if (!logDir.exists()) {
+			logDir.mkdirs();
+		}
+		File dirFile = newBatchFile(legoLogDir);
+		boolean moved = file.renameTo(dirFile);
+		Logger.d(TAG, "move log to batch " + dirFile.getName() + ":" + moved);
+		return moved;
+	}
+
+	/**
+	 * 超过数量或大小上限时,从最旧的批次开始丢弃,最新的批次始终保留.
+	 * 
+	 * @param legoLogDir
+	 *            the lego log dir
+	 */
+	private static void trimPendingBatches(String legoLogDir) {
+		File[] batches = listBatchFiles(legoLogDir);
+		long total = 0;
+		for (File f : batches) {
+			total += f.length();
+		}
+		int count = batches.length;
+		int index = 0;
+		while (index < batches.length - 1
+				&& (count > MAX_PENDING_BATCHES || total > MAX_PENDING_BYTES)) {
+			File oldest = batches[index];
+			long length = oldest.length();
+			if (oldest.delete()) {
+				count--;
+				total -= length;
+				Logger.d(TAG, "drop pending batch:" + oldest.getName());
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * 删除已发送的批次.
+	 * 
+	 * @param batches
+	 *            the batches
+	 * @return the number of batches gone
+	 */
+	private static int deleteBatches(File[] batches) {
+		int removed = 0;
+		for (File batch : batches) {
+			if (!batch.exists() || batch.delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -489,21 +680,32 @@
 		try {
 			if (!TextUtils.isEmpty(logInfo)) {
 				String fileDir = "";
+				String batchDir = "";
 				String dataDir = SharePersistentUtils.getStringWithValue(
 						context, LegoConstant.LegoLog.DATA_DIR, context
 								.getApplicationInfo().dataDir);
 				if (isOpenclient) {
 					fileDir = dataDir
 							+ LegoConstant.LegoLog.LEGO_OEPNCLIENT_FILENAME;
+					batchDir = dataDir
+							+ LegoConstant.LegoLog.LEGO_OEPNCLIENT_DIR_PATH;
 				} else {
 					fileDir = dataDir
 							+ LegoConstant.LegoLog.LEGO_NORMAL_FILENAME;
+					batchDir = dataDir
+							+ LegoConstant.LegoLog.LEGO_NORMAL_DIR_PATH;
 				}
 				String logEncode = URLEncoder.encode(logInfo,
 						"utf-8");
 				StringBuffer b = new StringBuffer();
 				b.append(logEncode).append("\r\n");
 				FileUtils.saveContentToFile(fileDir, b.toString());
+				// the current log must not grow forever while sends fail:
+				// once large enough, close it as a batch and bound the backlog
+				if (new File(fileDir).length() >= MAX_SOURCE_FILE_BYTES) {
+					moveSourceToBatch(fileDir, batchDir);
+					trimPendingBatches(batchDir);
+				}
 			}
 		} catch (IOException e) {
 			Logger.e(TAG, e.getMessage(), e);
